The point form can be filled either with degree/minute/second pickers or with decimal fields, and a switch button toggles between them. The choice is forgotten: every time the form is built again, it comes back in whatever format the layout starts in. A user who always works in decimal degrees, or always in degrees, minutes and seconds, has to press the switch every time. The form should reopen in the format the user last picked, for both coordinates. Until the user has ever switched, it should behave exactly as it does now.

Right now the mode lives only in view visibility. In onClick, the change_btn case reads pointLaDegreeLayout.getVisibility(). If the latitude degree layout is visible, it hides both degree layouts and shows both decimal EditTexts. Otherwise it does the reverse. Nothing else records that choice. When onCreateView inflates activity_switch_point_layout again, the visibilities come from the layout resource, and the user's last choice is gone.

That is the gap. Mode is a per-user preference, not per-point state. The name and coordinates are meant to be cleared between points, and clearShowContent does that, but the preferred way of typing coordinates is not meant to reset. The form has no notion of a preferred mode at all. It only has "whatever is visible now".

I want the mode to outlive the fragment's views and also the process, so the natural store is a small SharedPreferences file read through getActivity(). A field on the fragment would be simpler, but it only helps while the same instance is reused, and it is lost when the fragment is recreated. Another option is passing the mode in from the host through a setter. That would push a purely presentational preference into the activity, which today only calls clearShowContent and update and receives the listener callbacks. Keeping the preference inside the fragment means the host does not change at all.

To avoid writing the visibility switching twice, I will pull the two branches of the change_btn case into one private method that takes a boolean: true for the decimal fields, false for the degree layouts. It sets all four views explicitly, exactly as the two branches do now. The click handler then works out the target mode the same way as today, meaning decimal if the latitude degree layout is currently visible. It applies that mode and stores it. The existing comment about watchers testing visibility moves onto the new method, where it still holds: the decimal watchers return early when their field is not VISIBLE, so only visible decimal fields drive the conversion.

For reading, initView is the right place. Its javadoc already notes that it runs after onAttach, so getActivity() is usable there for building the dialogs. I will extend that sentence to cover reading the saved mode. The new call goes at the end of initView, after the two dialogs are set up. That is before initLisener attaches the watchers, so changing the decimal fields' visibility there cannot fire a watcher. The fields are empty at that point anyway.

The first run needs care. If the preference file has no entry, the load method returns the mode the layout already shows, judged by the same test the click handler uses: the latitude degree layout not being visible means decimal mode. Applying that is a no-op for the latitude views. It also makes the longitude views agree with latitude, which they already should. So a user who has never pressed the switch sees no difference. Only once the button has been pressed does a stored value exist, and from then on it wins. I use contains() rather than a default in getBoolean, because no default I pick could match a layout resource I am not editing.

The write uses commit() on the editor. It is the older call and available on every API level the app might target, which matters more here than avoiding a tiny synchronous write on a button press. The keys go into two private static final Strings next to the dialog fields, in the file's existing "private final static" order. Nothing outside the fragment needs them.

Here is an example, assuming the layout starts with the degree layouts visible. Today, the user presses the switch, pointLaDegreeLayout is VISIBLE, and the decimal fields appear. The next time the fragment builds its view, the degree layouts are visible again. With the change, the press also stores true under the mode key. The next initView finds true, hides both degree layouts and shows pointLaLittleEt and pointLonLittleEt, so the user can type straight away. Pressing the switch again stores false, and later openings show the degree pickers.

Nothing else moves. The watchers, checkValue, savePointValueToDb, update, clearShowContent and onchange are untouched. clearShowContent still empties the texts and deliberately leaves the mode alone, which is the point of the request. update still fills both forms from a map point. It still only triggers the decimal watchers when they are visible, and that now depends on the restored mode exactly as it would have after a manual toggle. Saving still builds the stored coordinates from the degree/minute/second text whatever the mode, so the stored format is unchanged. The host, which creates the fragment with new DrawPointFragement() and calls clearShowContent and update, compiles and behaves as before.

I also need to check that the local boolean declared inside the change_btn case is legal. Java allows a declaration directly in a switch case. Its scope is the rest of the switch block, and no other case uses that name, so it compiles. The two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, come from the platform already in use.

A test should check that pressing the switch once and then recreating the fragment shows the decimal EditTexts and hides both degree layouts. Pressing it a second time and recreating should bring the degree layouts back. A fresh install with no stored value should keep the layout's own starting visibility. In every restored state, the latitude and longitude views should be in the same mode.

One risk is worth noting. getActivity() must not be null when initView runs. The existing dialogs already depend on that and the javadoc states it, so reading the preferences at the same point adds no new requirement. I keep the file's formatting: tabs, javadoc above private helpers, braces as in the surrounding methods, and short comments where the reason is not obvious.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,6 +83,12 @@
 	 * latitude.
 	 */
 	private DegreeAndMinuteSelectDialog degreeAndMinuteSelectDialog;
+	/**
+	 * Preference file and key that remember whether the form was last left in decimal mode, so
+	 * the next opening shows the same coordinate format.
+	 */
+	private final static String INPUT_MODE_PREFS = "draw_point_input_mode";
+	private final static String KEY_LITTLE_MODE = "little_mode";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -292,7 +300,8 @@
 	}
 
 	/**
-	 * Runs from onCreateView, after onAttach, so getActivity() is available to build both dialogs.
+	 * Runs from onCreateView, after onAttach, so getActivity() is available to build both dialogs
+	 * and to read the saved input mode.
 	 */
 	private void initView(View view) {
 		pointNameEt = (EditText) view.findViewById(R.id.point_draw_name_et);
@@ -327,6 +336,9 @@
 		
 		degreeAndMinuteSelectDialog=new DegreeAndMinuteSelectDialog(getActivity());
 		degreeAndMinuteSelectDialog.setDegreeSelectLisener(this);
+		// Reopen in the coordinate format the user chose last time. The watchers are not attached
+		// yet, so changing visibility here fires none of them.
+		applyInputMode(loadLittleMode());
 	}
 
 	// 清空显示的内容
@@ -354,21 +366,10 @@
 		switch (v.getId()) {
 		case R.id.change_btn:
 			// The visibility of the latitude degree layout decides the current mode, and both
-			// coordinates switch together. The watchers test visibility, so only visible decimal
-			// fields drive the conversion.
-			if(pointLaDegreeLayout.getVisibility()==View.VISIBLE)
-			{
-				pointLaDegreeLayout.setVisibility(View.GONE);
-				pointLonDegreeLayout.setVisibility(View.GONE);
-				pointLaLittleEt.setVisibility(View.VISIBLE);
-				pointLonLittleEt.setVisibility(View.VISIBLE);
-			}
-			else {
-				pointLaLittleEt.setVisibility(View.GONE);
-				pointLonLittleEt.setVisibility(View.GONE);
-				pointLaDegreeLayout.setVisibility(View.VISIBLE);
-				pointLonDegreeLayout.setVisibility(View.VISIBLE);
-			}
+			// coordinates switch together. The new mode is stored so the form reopens in it.
+			boolean toLittleMode = pointLaDegreeLayout.getVisibility() == View.VISIBLE;
+			applyInputMode(toLittleMode);
+			saveLittleMode(toLittleMode);
 			break;
 		case R.id.lon_degree_layout:
 			setCurrentValueAndShowDialog(LON);
@@ -393,6 +394,47 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the decimal fields when littleMode is true, otherwise the degree/minute/second layouts,
+	 * for both coordinates. The watchers test visibility, so only visible decimal fields drive the
+	 * conversion.
+	 */
+	private void applyInputMode(boolean littleMode) {
+		if (littleMode) {
+			pointLaDegreeLayout.setVisibility(View.GONE);
+			pointLonDegreeLayout.setVisibility(View.GONE);
+			pointLaLittleEt.setVisibility(View.VISIBLE);
+			pointLonLittleEt.setVisibility(View.VISIBLE);
+		} else {
+			pointLaLittleEt.setVisibility(View.GONE);
+			pointLonLittleEt.setVisibility(View.GONE);
+			pointLaDegreeLayout.setVisibility(View.VISIBLE);
+			pointLonDegreeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private SharedPreferences getInputModePrefs() {
+		return getActivity().getSharedPreferences(INPUT_MODE_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved mode. Until the switch button has been pressed once, the format the
+	 * layout starts in is kept.
+	 */
+	private boolean loadLittleMode() {
+		SharedPreferences prefs = getInputModePrefs();
+		if (!prefs.contains(KEY_LITTLE_MODE)) {
+			return pointLaDegreeLayout.getVisibility() != View.VISIBLE;
+		}
+		return prefs.getBoolean(KEY_LITTLE_MODE, false);
+	}
+
+	private void saveLittleMode(boolean littleMode) {
+		getInputModePrefs().edit().putBoolean(KEY_LITTLE_MODE, littleMode)
+				.commit();
+	}
+
 	/**
 	 * Set before the picker opens and read in onchange, where any value other than LON is treated
 	 * as latitude.
